The input dialog's text field can't be configured. Callers can set the two button labels and listeners, but not a hint, not text to pre-fill (for example when editing an existing value), not the keyboard/input type, and not a length limit. The field always opens empty, with whatever the layout defines. Screens that need a numeric field or a prefilled value have to reach into the field after creation and set it up by hand. The builder should accept these field options before creation and apply them when the dialog is built, in the same way the button texts are handled.

The builder works in two phases. The setters only store values in fields: `left`, `right`, `leftOCL` and `rightOCL`. `create()` then inflates `R.layout.dialog_input_text`, looks up the two buttons and the `EditText` by id, and applies whatever was stored. It also sizes and centres the window. The header comment says this outright: setters only store texts and click listeners, and `create()` applies them.

The gap is that everything stored concerns the buttons. The dialog exists to collect one line of input, yet the builder offers nothing for the `EditText` itself. The field gets whatever the layout gives it. Its id is `edt_password`, so it is probably set up as a password field in the layout, though I have not confirmed that. A caller that wants another input type, a hint, a starting value or a length cap must call `create()`, fetch the field through `getEdtText()` and change it there. That breaks the builder pattern the class otherwise follows. It also means the order of calls matters in a way that is easy to get wrong, because `getEdtText()` returns null until `create()` has run.

I want four options, all following the existing model: a hint, a default content that pre-fills the field, an input type, and a maximum length. Each has a setter that stores the value and returns the builder. `create()` applies them right after the button texts and listeners, before the window is configured. Other ways of doing it are possible. I could let setters write straight into a live view when one exists, or add a constructor that takes the options. Both would break the documented contract that setters only store and `create()` applies, and would make the builder behave differently depending on timing. Keeping everything deferred means one rule covers all setters. It also means a builder can still call `create()` twice and get two equally configured dialogs.

The hint and the default content follow the same rule the button texts use: `StringUtils.isEmpty` decides whether to apply anything. An unset or empty hint leaves whatever hint the layout defines, if any, just as an empty `left` leaves the layout's label. Empty default content leaves the field as inflated. There is a small cost to this consistency. A caller cannot use the default content to force an empty field, but the field starts out empty from the layout anyway, so nothing is lost.

The input type needs a way to mean "not set", because every int is a potentially meaningful value. `InputType.TYPE_NULL` is 0, so 0 cannot double as "unset". I store it as an `Integer` that stays null until `setInputType` is called, and `create()` calls `edtText.setInputType(inputType)` only when it is non-null. A caller who really wants `TYPE_NULL` can still get it. A caller who never touches the option keeps the layout's type, which matters if the layout does configure password input.

For the maximum length I use `InputFilter.LengthFilter`, which needs one new import, `android.text.InputFilter`. That is the platform's standard mechanism, and it is what a `maxLength` attribute in layout XML becomes anyway. The field is a plain `int` where any value of 0 or below means no limit, and `create()` installs the filter only when `maxLength > 0`. Calling `setFilters` replaces any filters the layout installed. That is the right outcome when the caller explicitly asks for a limit. When no limit is set the filters are left alone, so a layout-defined limit survives.

The order inside `create()` matters. The filter is installed first, then the input type, then the default text. `TextView.setText` runs the installed filters, so a default content longer than the limit is cut to the limit rather than showing an over-long value the user then cannot edit back under the cap. After setting the text I move the cursor to the end with `edtText.setSelection(edtText.getText().length())`. I measure the text actually in the field, not `defaultContent.length()`. If I used the requested length after truncation, the selection index would point past the end and `setSelection` would throw.

Here is a concrete case. A caller builds with `setMaxLength(4)` and `setDefaultContent("123456")`. Today neither setter exists, so the nearest equivalent is to create the dialog and then set the text by hand: the field shows "123456", the cursor sits at the start, and the layout decides the limit. With the new code, the field opens showing "1234" with the cursor at index 4. `getContent()` returns "1234" until the user types, because it reads the live `Editable`.

A second case is `setInputType(InputType.TYPE_CLASS_NUMBER)` with `setHint("Quantity")` and nothing else. The field opens empty with that hint and a numeric keyboard. The buttons keep their layout labels because `left` and `right` are still null, and no click listeners are attached, exactly as today.

The existing behaviour is untouched for anyone who never calls the new setters. `hint` and `defaultContent` stay null, so the `isEmpty` checks skip them. `inputType` stays null, so nothing is set. `maxLength` stays 0, so no filter is installed. The edit activity builds its dialog with `new EditableDialog.Builder(this)` and reads the result through a confirm handler that takes the builder. That path keeps working unchanged, because `getContent()` and `getEdtText()` are not altered, nor is the window setup.

One comment becomes false and has to be fixed. The header says builder setters "only store texts and click listeners". After this change they also store field options, so I reword that sentence and keep the rest. The part that says setters after `create()` do not change that dialog, and that the field is reachable only after `create()`, stays true and stays as written. The comment on `getContent()` also still holds: it depends on `edtText`, which only `create()` assigns.

Each new setter gets the same style of Chinese javadoc as its neighbours, with a short description, the parameter and "@return Builder对象". For the input type I point at `android.text.InputType` so callers know which constants apply. For the maximum length I state that values of 0 or below mean no limit, since that is the one non-obvious rule.

The new fields sit after the existing view fields in the builder. `hint` and `defaultContent` are `String`, `inputType` is `Integer` and `maxLength` is `int`. I deliberately do not keep a reference to the configured filter or anything else tied to a particular dialog instance, so repeated `create()` calls rebuild everything from stored values. The only state that gets rebound per dialog is what was rebound before: the buttons and `edtText`.

A test should pin down four things. Default content longer than the limit is truncated to the limit, and the cursor ends at the truncated length. An unset input type leaves the inflated field's input type exactly as the layout defines it, while an explicit `TYPE_NULL` is applied. An empty hint or default content leaves the layout's values. A non-positive `maxLength` installs no filter, so any filters from the layout remain. Finally, a builder with none of the new options produces a field identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, full-width dialog holding one text field and a left and a right button.
- * Builder setters only store texts and click listeners; create() inflates the layout, applies what
+ * Builder setters only store texts, text field options (hint, default content, input type, maximum
+ * length) and click listeners; create() inflates the layout, applies what
  * was stored and sizes the window. Setters called after create() therefore do not change that
  * dialog, and the text field is reachable through the builder only once create() has run.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
         private View.OnClickListener leftOCL;
         private Button leftButton;
         private Button rightButton;
+        // Options for the text field, applied by create(). null / 0 keep what the layout defines.
+        private String hint;
+        private String defaultContent;
+        private Integer inputType;
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +82,28 @@
 
             if (rightOCL != null) {
                 rightButton.setOnClickListener(rightOCL);
+            }
+
+            // 设置输入框的提示文本，为空时保留布局中定义的提示
+            if (!StringUtils.isEmpty(hint)) {
+                edtText.setHint(hint);
+            }
+
+            // 设置最大长度，需在设置初始内容之前，使过长的初始内容同样被截断
+            if (maxLength > 0) {
+                edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+
+            // 设置输入类型，未设置时保留布局中定义的输入类型
+            if (inputType != null) {
+                edtText.setInputType(inputType);
+            }
+
+            // 设置输入框的初始内容，并将光标移到末尾
+            if (!StringUtils.isEmpty(defaultContent)) {
+                edtText.setText(defaultContent);
+                // Use the text actually in the field: the length filter may have shortened it.
+                edtText.setSelection(edtText.getText().length());
             }
 
             Window window = dialog.getWindow();
@@ -113,6 +142,28 @@
         }
 
         /**
+         * 设置输入框的提示文本
+         *
+         * @param hint 提示文本，为空时保留布局中定义的提示
+         * @return Builder对象
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入框的初始内容，光标位于内容末尾
+         *
+         * @param defaultContent 初始内容，超过最大长度时会被截断
+         * @return Builder对象
+         */
+        public Builder setDefaultContent(String defaultContent) {
+            this.defaultContent = defaultContent;
+            return this;
+        }
+
+        /**
          * 设置左侧按钮的监听器
          *
          * @param leftOCL 左侧按钮的监听器
@@ -156,5 +207,27 @@
             this.right = right;
             return this;
         }
+
+        /**
+         * 设置输入框的输入类型
+         *
+         * @param inputType 输入类型，取值见 {@link android.text.InputType}
+         * @return Builder对象
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 设置输入框允许输入的最大字符数
+         *
+         * @param maxLength 最大字符数，小于等于0表示不限制
+         * @return Builder对象
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 }
